On the measure preview screen, the from and to date pickers always open on today, even when the user has already chosen a date. Adjusting a range that lies months back means scrolling there again each time. Each picker should open on the date last chosen for that bound while the screen is in use, and on today until one has been chosen.

Both click handlers build a `Calendar` for the current moment and pass its year, month and day to `DatePickerDialog`, so whatever was picked before plays no part in where the dialog opens. The chosen date does exist for a moment: the set callbacks build a `LocalDate` and give it to the model through `setFromDate` or `setToDate`. The fragment then lets it go, which is why moving a bound by one day costs as much scrolling as choosing it the first time.

The smallest cure is to have the fragment remember the two picked dates. Reading the bounds back from the model looks tempting, but the only calls on it here that concern the bounds are setters, and whether it offers the bounds in a readable form would still have to be checked. A bound stored for querying may also carry a time of day, which a picker has no use for. A nullable `LocalDate` per bound is enough, with null meaning that nothing has been picked yet. Since the two handlers would otherwise repeat the same fallback and conversion, I put the dialog creation in one private helper that takes the starting date and the callback.

Months need care. `DatePicker` counts them from 0 and Joda from 1, so the set callbacks add one and the helper has to subtract one. Suppose today is 20 May 2024 and the user picks 3 February 2023 as the from date. The callback receives 2023, 1, 3 and builds 2023-02-03. On the next tap the present code opens the dialog with 2024, 4, 20; the new code opens it with 2023, 1, 3, which is the same February day. With nothing picked, both give 2024, 4, 20. For that fallback I keep `Calendar.getInstance()` and convert it with `LocalDate.fromCalendarFields`, so today still comes from the same clock and time zone, and it is read at each tap, so it stays right past midnight.

The two bounds stay independent: choosing a from date leaves the to picker on today until a to date is chosen. Dismissing a dialog without choosing never reaches the set callback, so the remembered date stands. The memory lives in the fragment instance. The main activity creates a new `PreviewFragment` whenever the preview entry is selected, so it starts empty there, and it is also lost if the system recreates the fragment, for instance on rotation. In those cases the picker falls back to today, which is what it does now, so I leave saved state out of this.

A test should pin the round trip: pick a from date in January and one in December, reopen, and expect the same day and month, since those are the ends where a month slip shows. It should also check that a fresh screen opens both pickers on today, and that picking one bound does not move the other's starting date.

@@ -50,6 +50,10 @@
 
     var exportFile: File? = null
 
+    // Dates last chosen in the pickers; null until the user has picked one.
+    private var pickedFromDate: LocalDate? = null
+    private var pickedToDate: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToolsApp.getComponent().inject(this)
@@ -156,15 +160,18 @@
 
     }
 
+    private fun showDatePicker(picked: LocalDate?, onDateSet: (DatePicker, Int, Int, Int) -> Unit) {
+        // The picker opens on the date chosen last time, or on today when there is none yet.
+        val start = picked ?: LocalDate.fromCalendarFields(Calendar.getInstance())
+
+        // Joda months count from 1 and DatePicker's from 0.
+        val picker = DatePickerDialog(requireContext(), onDateSet,
+                start.year, start.monthOfYear - 1, start.dayOfMonth)
+        picker.show()
+    }
+
     private fun onFromDateClick(view: View) {
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
-
-        // The picker always opens on today, not on the current range bound.
-        val picker = DatePickerDialog(requireContext(), { v, y, m, d -> onFromDateSet(v, y, m, d) }, year, month, day)
-        picker.show()
+        showDatePicker(pickedFromDate) { v, y, m, d -> onFromDateSet(v, y, m, d) }
     }
 
     private fun onFromDateSet(dp: DatePicker, year: Int, month: Int, day: Int) {
@@ -174,17 +181,12 @@
                 .withYear(year)
                 .withMonthOfYear(month + 1)
                 .withDayOfMonth(day)
+        pickedFromDate = date
         model.setFromDate(date)
     }
 
     private fun onToDateClick(view: View) {
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
-
-        val picker = DatePickerDialog(requireContext(), { v, y, m, d -> onToDateSet(v, y, m, d) }, year, month, day)
-        picker.show()
+        showDatePicker(pickedToDate) { v, y, m, d -> onToDateSet(v, y, m, d) }
     }
 
     private fun onToDateSet(dp: DatePicker, year: Int, month: Int, day: Int) {
@@ -194,6 +196,7 @@
                 .withYear(year)
                 .withMonthOfYear(month + 1)
                 .withDayOfMonth(day)
+        pickedToDate = date
         model.setToDate(date)
     }
 
